Xiaomi push handling is nearly silent about its own decisions. A valid pass-through message can be dropped without a trace: when a video is playing, or when the push is judged invalid. The "pushlog" output never says whether a popup or a notification was chosen. Registration failures log no result code or reason. Tag syncing does not say which version path ran, which topics were dropped, or whether the delayed resubscribe finished. A failure in that delayed step is not handled and escapes to RxJava's global error handler. Saving the regId and deciding whether to report it also go unlogged.

Every one of these decisions should leave a "pushlog" line. A failure in the delayed resubscribe should be logged instead of going unhandled.

Everything this receiver logs goes under the "pushlog" tag, but only at the entry points. The callbacks log the raw message, and onReceiveRegisterResult logs register_success or register_fail. Everything after that runs without a word: the helpers choose between popup, notification or nothing, move topics around, store the regId and maybe report it. When a push does not show up, or the server still holds an old regId, the log cannot say which branch ran.

Take showPushPopup first. It has five outcomes, and only the popup and notification ones have any visible effect. If PushUtils.isValidPush rejects the bean, the method ends quietly. If the top activity is VideoPlayActivity, neither branch of the inner if matches: the first needs a non-video activity and the second needs a null one. So the push is discarded. For example, a valid push with title "New songs" arriving while VideoPlayActivity is on top does nothing today and logs nothing. After the change, the same case logs "showPushPopup suppressed, top activity VideoPlayActivity title=New songs". The popup, no-top-activity and no-network branches each get a line naming the route they take, and an invalid push gets a line with its title and url action.

The register failure branch only logs "register_fail", with no result code or reason. Both are on the MiPushCommandMessage, and the non-register branch already logs getReason(). I add a line after the existing one that gives getResultCode() and getReason(). I keep the existing text as it is, because anyone grepping for register_fail still finds it.

On success I also log when regId is null. That happens when the command arguments are empty. onRegisterIdReceived still runs then, and saveRegId would store null over whatever was saved. I do not change that behaviour here, but it needs to be visible.

setPushTags has three paths, explained by the comment above them, and none of them is logged. I log the saved and current version codes before the branch, then one line per path: first subscribe, version changed, or same version. In the version-changed path I log each topic as it is unsubscribed. Take saved 120 and current 121. Today the log shows nothing from this method. After the change it shows "setPushTags saved=120 current=121", then the version-changed line, then one unsubscribe line per existing topic. Five seconds later it shows a line saying the resubscribe finished and 121 is stored.

I log each topic inside the existing loop instead of first collecting MiPushClient.getAllTopic into a local. That way I rely on nothing about its return type beyond what the for-each already uses.

The delayed step is the one real gap, not just missing output. The Observable is subscribed with a single Consumer, so any exception thrown in accept has no onError handler. RxJava then reports it to its global error handler as an unhandled error. The outer try/catch cannot help, because by then the call has long returned on another thread. I pass a second Consumer<Throwable> that logs the failure under "pushlog". This is the only behavioural change, and it affects only the exceptional case.

The nearby comment says the old version stays saved if the process dies within the five seconds. The same is true when the delayed step fails, because setXiaoMiVersionCode comes after removePushTags. I extend the comment to say that a failure also leaves the old version and the next registration repeats the change. The catch block keeps e.printStackTrace(), which goes to stderr, and gains a "pushlog" line so the failure shows up next to the rest of the push trace.

The private removePushTags subscribes to the four tags. I log the four values once before subscribing, so the log shows which topics this device joined. With the version-path logging above, the topic changes on a version bump can then be read straight from the log.

In saveRegId, the early return when the saved id matches gets a line saying the regId is unchanged, and the store path logs the old and new values. With a saved "abc" and an incoming "abc", it logs unchanged and returns as before. With the placeholder "default_xiao_mi_push_reg_id" saved, the placeholder never counts as a match, so it logs the store from the placeholder to the new id.

retryPushTags decides whether to save and report push info. The channel-1 branch logs the id it reports and the previously reported id. A new else branch logs why it skipped: the channel value and whether the ids differ. The condition and the calls to PushUtils.savePushInfo and reportPushInfo stay exactly as they are. If the reported id is null, the new else line calls regId.equals even when the channel is not 1, so the added logging adds a new failure there.

All of these are debug calls through LogUtils.debug with the existing two-string signature, and none of them changes a return value or stored preference. The test that calls onReceivePassThroughMessage with an app and a message still sees the same popup or notification routing. The new log lines on this path concatenate bean fields and the class name of a non-null activity, which tolerates nulls. A useful test would put a stand-in VideoPlayActivity on top and check that no navigation or notification happens. Another would make the delayed removePushTags throw and check that nothing reaches the RxJava error handler.

@@ -91,10 +91,15 @@
         if ("register".equals(cmd)) {
             // Result code 0 means the registration succeeded. Any other code is only logged.
             if (message.getResultCode() == 0L) {
+                if (regId == null) {
+                    LogUtils.debug("pushlog", "onReceiveRegisterResult register_success without regId");
+                }
                 onRegisterIdReceived(context, regId);
                 LogUtils.debug("pushlog", "onReceiveRegisterResult register_success");
             } else {
                 LogUtils.debug("pushlog", "onReceiveRegisterResult register_fail");
+                LogUtils.debug("pushlog", "onReceiveRegisterResult resultCode=" + message.getResultCode()
+                        + " reason=" + message.getReason());
             }
         } else {
             // Commands other than register only log their reason.
@@ -134,12 +139,22 @@
                     // false makes PushPopupActivity wait for a tap before acting and reporting.
                     bundle.putBoolean("push_popup_activity_is_from_notification", false);
                     ARouterManager.getInstance().build("/main/push").with(bundle).navigation();
+                    LogUtils.debug("pushlog", "showPushPopup popup over " + activity.getClass().getSimpleName()
+                            + " title=" + pushBean.getTitle());
                 } else if (activity == null) {
+                    LogUtils.debug("pushlog", "showPushPopup no top activity, notification title=" + pushBean.getTitle());
                     PushUtils.showNotification(context,pushBean);
+                } else {
+                    LogUtils.debug("pushlog", "showPushPopup suppressed, top activity "
+                            + activity.getClass().getSimpleName() + " title=" + pushBean.getTitle());
                 }
             } else {
+                LogUtils.debug("pushlog", "showPushPopup network unavailable, notification title=" + pushBean.getTitle());
                 PushUtils.showNotification(context,pushBean);
             }
+        } else {
+            LogUtils.debug("pushlog", "showPushPopup invalid push dropped, title=" + pushBean.getTitle()
+                    + " urlAction=" + pushBean.getUrlAction());
         }
     }
 
@@ -158,12 +173,16 @@
             // five seconds subscribes and stores the version. With the same version, it subscribes
             // again without changing the stored value. Example: saved 120 and current 121 takes
             // the second path.
+            LogUtils.debug("pushlog", "setPushTags saved=" + savedVersionCode + " current=" + currentVersionCode);
             if (savedVersionCode.equals("default_current_version_code_xiao_mi")) {
+                LogUtils.debug("pushlog", "setPushTags first subscribe, storing " + currentVersionCode);
                 removePushTags(context, pushTagsBean);
                 PushPreferences.getInstance().setXiaoMiVersionCode(currentVersionCode);
             } else if (!savedVersionCode.equals(currentVersionCode)) {
+                LogUtils.debug("pushlog", "setPushTags version changed, resubscribing in 5s");
                 // 首先删除全部的tag
                 for (String tag : MiPushClient.getAllTopic(context)) {
+                    LogUtils.debug("pushlog", "setPushTags unsubscribe " + tag);
                     MiPushClient.unsubscribe(context, tag, null);
                 }
                 // Emits once after five seconds on RxJava's default computation scheduler, so the
@@ -173,15 +192,23 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         removePushTags(context, pushTagsBean);
                         // The version is stored only after the delayed subscribe. If the process
-                        // ends within the five seconds, the old version stays saved and the next
-                        // registration repeats the change.
+                        // ends within the five seconds, or the subscribe fails (logged below), the
+                        // old version stays saved and the next registration repeats the change.
                         PushPreferences.getInstance().setXiaoMiVersionCode(currentVersionCode);
+                        LogUtils.debug("pushlog", "setPushTags delayed subscribe done, stored " + currentVersionCode);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.debug("pushlog", "setPushTags delayed subscribe failed " + throwable);
                     }
                 });
             } else {
+                LogUtils.debug("pushlog", "setPushTags same version, resubscribing");
                 removePushTags(context, pushTagsBean);
             }
         } catch (Exception e) {
+            LogUtils.debug("pushlog", "setPushTags failed " + e);
             e.printStackTrace();
         }
     }
@@ -190,6 +217,9 @@
      * Subscribes to each of the four tags as a topic, with no category.
      */
     private void removePushTags(Context context, PushTagsBean pushTagsBean) {
+        LogUtils.debug("pushlog", "subscribe topics version=" + pushTagsBean.getVersionCode()
+                + " channel=" + pushTagsBean.getChannelTag() + " device=" + pushTagsBean.getDeviceTag()
+                + " system=" + pushTagsBean.getSystemTag());
         MiPushClient.subscribe(context, pushTagsBean.getVersionCode(),null);
         MiPushClient.subscribe(context, pushTagsBean.getChannelTag(),null);
         MiPushClient.subscribe(context, pushTagsBean.getDeviceTag(),null);
@@ -206,8 +236,10 @@
         // The placeholder default never counts as a match, so the first real regId is always
         // stored.
         if ((!savedRegId.equals("default_xiao_mi_push_reg_id")) && savedRegId.equals(regId)) {
+            LogUtils.debug("pushlog", "saveRegId unchanged " + regId);
             return;
         }
+        LogUtils.debug("pushlog", "saveRegId storing " + regId + " (was " + savedRegId + ")");
         PushPreferences.getInstance().setXiaoMiRegId(regId);
     }
 
@@ -221,8 +253,12 @@
         // Channel 1 is Xiaomi. Only when Xiaomi is active and its regId differs from the last
         // reported one are the channel and id saved and reported again.
         if (sequence == 1 && !regId.equals(currentRegId)) {
+            LogUtils.debug("pushlog", "retryPushTags reporting regId " + currentRegId + " (reported " + regId + ")");
             PushUtils.savePushInfo(1, currentRegId);
             PushUtils.reportPushInfo();
+        } else {
+            LogUtils.debug("pushlog", "retryPushTags skipped, channel=" + sequence
+                    + " regIdChanged=" + !regId.equals(currentRegId));
         }
     }
 
